Saving the rubrica can destroy the user's existing data. The target file is truncated as soon as it is opened, and only then is the XML written. If that write fails part-way, for example because the disk is full or a write error occurs, the previous rubrica is already gone. What remains is a half-written document that can no longer be read back.

Saving should be all-or-nothing. The named file should either keep its old content or receive the complete new document, never a fragment. No stray files should be left behind after a failed save.

Today `salva` builds the whole JDOM tree in memory and then opens `new FileOutputStream(nome)` inside a try-with-resources block. The XMLOutputter streams the document into it. The existing comment says it plainly: the stream replaces any existing content. Truncation happens the moment the stream is constructed, before a single byte of the new document is written. Any IOException thrown by `outputter.output` therefore leaves the file cut off at some arbitrary point. The same goes for a RuntimeException.

Building the tree first is good, because a bad entry cannot leave a half-built file behind. It does nothing about failures of the write itself. Those failures are the realistic ones for a file people keep their bell and phone data in.

The usual cure, and the one I want here, is to write to a temporary file and move it over the target only after the output has completed and the stream has been closed. I put the temporary file next to the target, named by appending ".tmp" to the target's file name via `resolveSibling`. Keeping it in the same directory matters. A move within one file system can be a plain rename, which is atomic on the common platforms.

I considered `Files.createTempFile`. On POSIX systems it creates files with owner-only permissions, so the saved rubrica would silently lose the permissions a file created by `FileOutputStream` would get. `Files.newOutputStream` on a fixed sibling name creates the file under the normal umask, like the old code did.

The move goes into a small private helper. It first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system answers with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Making atomicity mandatory would turn saves on some network or unusual file systems into outright failures, which is worse than a non-atomic but still write-then-replace save. The interface signature of `salva` stays the same, and `FactoryPersister` keeps constructing the class with no arguments.

Cleanup matters as much as the move. If the output or the move throws, I catch `IOException | RuntimeException`, delete the temporary file with `deleteIfExists`, and rethrow the original exception unchanged. Callers therefore still see the same exception types as before. If the deletion itself fails, its exception is attached as suppressed rather than replacing the real cause. Because the multi-catch parameter is implicitly final, the precise rethrow compiles against the existing `throws IOException` clause.

One new edge case appears. With `REPLACE_EXISTING`, a move onto an empty directory would replace that directory. The old code simply failed with a FileNotFoundException when `nome` named a directory. So before building anything I check `Files.isDirectory` on the target and throw an IOException saying the name is a folder. A directory target is still rejected with an IOException; only the message differs. An empty `nome` resolves to the working directory and is caught by the same check, so it still ends in an IOException. A name the path layer rejects outright now surfaces as `InvalidPathException` from `Paths.get`. That is a rare corner and I accept it.

There are a few trade-offs I accept deliberately. A user file that happens to be called "rubrica.xml.tmp" next to "rubrica.xml" would be overwritten and then consumed by the move. If the target is a symbolic link, the link itself is replaced by a regular file instead of being written through. An existing file's custom permissions are not carried over to the replacement. None of these seem likely for this application. A leftover ".tmp" from a crash of the whole process is harmless, since the next save truncates and reuses it.

Two examples. Take "rubrica.xml" holding ten entries, with the disk filling up halfway through the new document. Today the file ends mid-element, and the next `leggi` fails with a JDOMException wrapped in an IOException. With the new lines, "rubrica.xml" still holds the ten entries, "rubrica.xml.tmp" is removed, and `salva` throws the IOException from the write. In a normal save of a list containing bell number 12, both versions produce the same pretty-printed document with `<NUMEROCAMPANELLO>12</NUMEROCAMPANELLO>`. The only difference is that the new version briefly has "rubrica.xml.tmp" in the directory.

`FileOutputStream` is no longer used, so its import goes. In its place I need `OutputStream`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The comment above the write block described the old truncating behaviour and has to be rewritten. The class header's description of `salva` should also say that the named file is only ever replaced by a complete document. `leggi` is untouched, and the stored XML format is exactly the same.

A test should pin down several things. After a successful save, the target contains a document that `leggi` reads back to equal entries, and no ".tmp" sibling remains. Saving over an existing file replaces its content. Saving with a directory as `nome` throws an IOException and leaves the directory alone. Simulating a write failure is harder with the XMLOutputter. A test could instead place a non-empty directory where the target should be, though the directory check then refuses the save before the move is reached. It would then check that no ".tmp" file is left behind and that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ListaCampanelli as XML. salva builds a tree with a RUBRICA root holding one
  * LISTACAMPANELLI element, with one CAMPANELLO child per entry, and writes it pretty-printed to
- * the named file. leggi parses a file back into a new list, looking up the same child names salva
+ * a temporary sibling of the named file, which then replaces the named file, so the named file
+ * only ever holds a complete document. leggi parses a file back into a new list, looking up the
+ * same child names salva
  * writes. The methods share no state, so they can be called in any order on one instance.
  */
 package com.dallevex.drinmanager.persistenza;
@@ -11,8 +13,13 @@
 import com.dallevex.drinmanager.model.campanelli.ListaCampanelli;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +89,13 @@
 		if (lista == null)
 			throw new IllegalArgumentException("lista nullo");
 
+		// The temporary file sits next to the target so that the final move stays within one
+		// file system. A directory is refused here, since a replacing move could swallow it.
+		Path destinazione = Paths.get(nome);
+		if (Files.isDirectory(destinazione))
+			throw new IOException(nome + " e' una cartella");
+		Path temporaneo = destinazione.resolveSibling(destinazione.getFileName() + ".tmp");
+
 		// questi sono i due oggetti fondamentali per la scrittura di un file xml
 		Element root = new Element("RUBRICA");
 		Document document = new Document(root);
@@ -112,11 +126,32 @@
 		// formatto il file da salvare rendendolo "umano"
 		outputter.setFormat(Format.getPrettyFormat());
 		
-		// The file is opened only after the tree is complete, and FileOutputStream replaces any
-		// existing content.
-		try (FileOutputStream fos = new FileOutputStream(nome)) {
-		    outputter.output(document, fos);
-                }
+		// The file is written only after the tree is complete, and to the temporary file first:
+		// the target is replaced only once the whole document has been written and closed, so a
+		// failure half-way leaves the previous content intact and the temporary file removed.
+		try {
+		    try (OutputStream os = Files.newOutputStream(temporaneo)) {
+		        outputter.output(document, os);
+		    }
+		    sostituisci(temporaneo, destinazione);
+		} catch (IOException | RuntimeException ex) {
+		    try {
+		        Files.deleteIfExists(temporaneo);
+		    } catch (IOException ex2) {
+		        ex.addSuppressed(ex2);
+		    }
+		    throw ex;
+		}
+    }
+
+    // Moves the temporary file over the target, atomically where the file system allows it.
+    private static void sostituisci(Path temporaneo, Path destinazione) throws IOException {
+        try {
+            Files.move(temporaneo, destinazione,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
 }
